The date matching in the single-day weather answer repeats itself. Stripping dashes from a record's date is written out four times. Trying the first three records as today, tomorrow and the day after is three near-identical blocks that differ only in the index and the default label. The blocks also re-check that the list is non-empty, although the enclosing branch already guarantees it. This makes the rules for choosing a day hard to read and easy to break when one copy is changed and the others are not. The selection should read as one rule per idea and give exactly the same answers as today.

In the single-date branch of updateWeatherForecast, the code has to turn each forecast record's "date" value into the compact form of the requested date. For example, "2012-05-10" becomes "20120510". It does this inline each time: it takes the record's "date" with toString, then replaces "-" when the value contains one. That pair of statements appears once for record 0, once for record 1, once for record 2 and once inside the fallback loop. All four copies are identical apart from the index.

Around the first three copies sit three blocks with the same shape. Each checks that the list is long enough and compares the normalised date with date. On a match it sets matched, fills date_org with a default label when it is null, and formats that record. The labels are "今天", "明天" and "后天". Only the first block has extra branches. It gives the one-week notice when the requested date is numerically earlier than the first record, and it resets days to null otherwise. The later blocks only overwrite days on a match.

The enclosing condition already requires forecasts to be non-null and non-empty before this branch is entered. So the inner forecasts!=null and forecasts.size()>0 checks can never fail. The size()>1 and size()>2 checks are only bounds checks for the fixed indices.

I want one small private method that returns the dash-free date of the record at a given index, with the existing comment about dashes moved onto it. The three blocks then become one loop over an array of the three default labels. The loop is bounded by both the array length and forecasts.size(), which replaces the size()>1 and size()>2 guards. The first-record special case stays inside the loop, guarded by i==0, because only record 0 may produce the notice or clear days. The fallback loop uses the same helper and drops the redundant list checks, keeping only !matched.

One alternative would be to normalise all dates once into a parallel list up front. That would add a second structure to keep in step with forecasts for no real gain, because each record's date is read at most twice. I also considered walking the whole list with a label lookup instead of capping at three. That would change which records can count as an exact match, so I keep the cap at three.

The details to preserve are subtle. date_org is reassigned on a match, so a later exact match on a duplicate date reuses the label set by the earlier one. The loop keeps that by assigning to date_org in the same way. In the original, the comparison with Integer.parseInt runs only when record 0 exists, is not null and does not equal date. In the new code it runs only when i==0 and dates is not null. The else-if already excludes equality, so parsing happens under the same conditions. If parsing throws NumberFormatException on the first record, the surrounding catch still skips the other two candidates and the fallback, just as before. The ternary also keeps the original result when dates is null: days becomes null, as the old final else did.

Here is a worked example. The records are dated "2012-05-10", "2012-05-11" and "2012-05-12", the requested date is "20120511", and date_org is null. Record 0 does not match, and 20120511 is not less than 20120510, so days is null. Record 1 matches, date_org becomes "明天", and days is "明天" followed by the city and that record's description, temperatures and wind. Record 2 does not match. The fallback is skipped because matched is true. The old blocks produce exactly this sequence, and the new loop visits the same indices in the same order.

A second example asks for "20120509" with the same records. Record 0 sets the notice "只能查询未来一周的天气数据", and records 1 and 2 leave it alone. In the fallback, no normalised date contains "20120509", so the notice remains under both versions. A short request such as "201205" also takes the notice first. Then, because nothing matched exactly, the fallback finds every record containing those digits, and the last one wins with an empty label. The helper does not change that behaviour.

Nothing outside this branch has to change. formatForecast passes the raw date, dashes included, to the day-label helper, so it must not use the new method. The range branch never reads individual dates. The public entry point keeps its name and signature, so the dispatcher's call new WeatherForecastTask().updateWeatherForecast() is unaffected.

A test should fix the resulting entity name for several cases. It should cover an exact match on each of the first three records, with and without date_org. It should cover a date earlier than the first record, a date that only matches by containment further down the list, a list shorter than three records, and a non-numeric date, which must leave the entity name untouched.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * 取第index条天气记录的日期，去掉其中的"-"
+	 */
+	private String recordDate(List forecasts, int index) {
+		// Dashes are removed, so record date "2012-05-10" compares equal to the requested
+		// "20120510".
+		String recordDate = ((HashMap) forecasts.get(index)).get("date").toString();
+		return (recordDate != null && recordDate.contains("-")) ? recordDate.replace("-", "") : recordDate;
+	}
+
+	/**
 	 * 天气查询强制返回本地的icon地址
 	 * properties
 	 */
@@ -140,51 +150,28 @@
 			}else{				
 				try{
 					boolean matched = false;
-					if(forecasts!=null && forecasts.size()>0){
-						dates = ((HashMap)forecasts.get(0)).get("date").toString();
-						// Dashes are removed, so record date "2012-05-10" compares equal to the
-						// requested "20120510".
-						dates = (dates!=null && dates.contains("-")) ? dates.replace("-","") : dates;
-						
-	    				// The first three records are tried as today, tomorrow and the day after,
-	    				// each labelled by date_org or its default, and a later match replaces an
-	    				// earlier one. A date before the first record, e.g. 20120509 against
-	    				// 20120510, gives the one-week notice.
+	    			// The first three records are tried as today, tomorrow and the day after,
+	    			// each labelled by date_org or its default, and a later match replaces an
+	    			// earlier one. A date before the first record, e.g. 20120509 against
+	    			// 20120510, gives the one-week notice.
+	    			String[] dayLabels = {"今天","明天","后天"};
+	    			for(int i = 0; i < dayLabels.length && i < forecasts.size(); i++){
+	    				dates = recordDate(forecasts, i);
 	    				if(dates!=null && dates.equals(date)){
 	    					matched = true;
-	    					date_org = date_org==null? "今天":date_org;
-	    					days = formatDay(date_org, cities, (HashMap) forecasts.get(0));
-	    				}else if(dates!=null && Integer.parseInt(date)<Integer.parseInt(dates)){
-	    					days = "只能查询未来一周的天气数据";			    			
-	    				}else{
-	    					days = null;
-	    				}
-					}
-	    			if(forecasts!=null && forecasts.size()>1){
-	    				dates = ((HashMap)forecasts.get(1)).get("date").toString();
-						dates = (dates!=null && dates.contains("-")) ? dates.replace("-","") : dates;					
-	    				if(dates!=null && dates.equals(date)){
-	    					matched = true;
-	    					date_org = date_org==null? "明天":date_org;
-	    					days = formatDay(date_org, cities, (HashMap) forecasts.get(1));
-	    				}
-	    			}
-	    			if(forecasts!=null && forecasts.size()>2){
-	    				dates = ((HashMap)forecasts.get(2)).get("date").toString();
-						dates = (dates!=null && dates.contains("-")) ? dates.replace("-","") : dates;
-	    				if(dates!=null && dates.equals(date)){
-	    					matched = true;
-	    					date_org = date_org==null? "后天":date_org;
-	    					days = formatDay(date_org, cities, (HashMap) forecasts.get(2));
+	    					date_org = date_org==null? dayLabels[i]:date_org;
+	    					days = formatDay(date_org, cities, (HashMap) forecasts.get(i));
+	    				}else if(i==0){
+	    					// Only the first record decides between the notice and no text.
+	    					days = (dates!=null && Integer.parseInt(date)<Integer.parseInt(dates))
+	    							? "只能查询未来一周的天气数据" : null;
 	    				}
 	    			}
 	    			// When none of the first three match, any record whose date contains the
 	    			// requested digits is used, and the last such record wins.
-	    			if(forecasts!=null && forecasts.size()>0 && !matched){
-	    				for(int i=0;i < forecasts.size();i++){	    					
-							dates = ((HashMap)forecasts.get(i)).get("date").toString();
-							dates = (dates!=null && dates.contains("-")) ? dates.replace("-","") : dates;
-							
+	    			if(!matched){
+	    				for(int i=0;i < forecasts.size();i++){
+							dates = recordDate(forecasts, i);
 							if(dates!=null && dates.contains(date)){
 								days = formatDay(date_org==null? "":date_org, cities, (HashMap) forecasts.get(i));
 							}
